When the maintenance tab is recreated, for example after the system has reclaimed the app in the background or after a configuration change, it forgets everything it had loaded. The site list is empty, both order banners are hidden, and the full loading page covers the screen until the network answers. If that request fails, the user gets the error page even though they were looking at valid data a moment earlier. The page should come back showing the last sites and orders it displayed and refresh them quietly in the background, as it already does for the banners when only the view is rebuilt.

Today the page keeps its state in plain instance fields. mMaintenanceSites is handed to the adapter, mMaintenanceOrders is refilled on every order result, and initView calls setMaintenanceLayout(mMaintenanceOrders) so that a rebuilt view redraws the banners from the cached orders. That covers the case where the same fragment instance gets a new view. It does not cover a new fragment instance. There is no onSaveInstanceState, and initData ignores its savedInstanceState, so a recreated MaintenanceFragment starts with two empty lists.

getCurrentStatus also returns Status.STATUS_LOADING unconditionally. The base class probably consults it when it builds the view, so every start is a cold start, even when the same instance still holds a full result. The page only becomes usable again after onResume's querySites call reaches showSiteSuccess and showOrderSuccess.

There is a second, quieter weakness. showSiteSuccess passes the presenter's list straight to mAdapter.resetData and never touches mMaintenanceSites, yet showQueryError checks mMaintenanceSites.size() and onItemChildClick calls mMaintenanceSites.get(position). Those two only agree with the adapter if resetData probably clears and refills the list it received at construction. If it swaps its reference instead, the field stays empty. Then a later error always shows the full error page, and a row tap indexes into an empty list. Saving state from that field would have the same problem, so the field has to become the real record of the displayed sites.

So I want three things. First, showSiteSuccess copies the new sites into mMaintenanceSites in place, the same way showOrderSuccess already does for orders. Second, the fragment writes both lists to the outgoing Bundle and reads them back on creation. Third, the page starts in the normal state whenever it already has something to show.

For the copy I build a fresh ArrayList from the presenter's result, clear and refill mMaintenanceSites from it, and pass that fresh list, not the field, to resetData. If resetData clears its own list and then adds the argument, and its own list is the field, it must not receive the field itself, or it would clear the source before copying it. If resetData assigns the argument, the adapter ends up holding a separate list with the same contents as the field. Either way the adapter and the field agree. A null result becomes an empty list, so a null from the presenter shows the empty view instead of reaching addAll.

For the restore I override onCreate rather than filling initData. The order in which the base class calls initData and initView is probably fixed there, and I would have to check it. onCreate, on the other hand, certainly runs before the view is built, so getCurrentStatus, initAdapter and the setMaintenanceLayout call in initView all see the restored lists. This also keeps initData's meaning unchanged for anything that may depend on it.

I only save state once a result has actually been shown. I track that with a single boolean that showSiteSuccess sets and that is restored from the Bundle. If I saved empty lists before any result, a recreated page would claim to have data and show the adapter's empty view instead of the loading page. That would be wrong: it would tell the user there are no sites when nothing has been asked yet. The same flag drives getCurrentStatus, returning STATUS_NORMAL when there is a result and STATUS_LOADING otherwise.

The lists go into the Bundle as new ArrayList copies through putSerializable. MaintenanceOrder and SiteMaintenance already travel through Bundles via putSerializable in this class, under the "data" key, so they are serializable. Copying avoids handing the live field to the framework. On the way back I read each value as a Serializable, check instanceof List, and copy into the existing list objects rather than replacing the fields. The adapter is constructed with mMaintenanceSites, and the other comments rely on these references staying the same. The unchecked casts are confined to one small method with a suppression.

Because the page now starts in the normal state with cached content, onResume's reload would otherwise run without any visible sign. In initView I turn on the SwipeRefreshLayout spinner when there is a result. Every success and error path already calls ToolBarUtils.stopRefresh, so the spinner always ends. Older support library versions may not draw a spinner set before the first layout. In that case nothing breaks; the data simply updates in place.

Here is one example. The user had three sites and one repair order on screen, and the process is killed in the background. Under the present code the recreated tab shows the loading page with no banners. If the reload then fails, showQueryError finds mMaintenanceSites.size() == 0 and switches to STATUS_ERROR with the retry listener. Under the new code the three rows and the repair banner appear at once with the spinner running. isReservable already returns false, because the restored repair order is in mMaintenanceOrders, so a tap on a row shows the refusal dialog as before. If the reload fails, the size is 3, so only the toast appears and the status is set to STATUS_NORMAL.

Here is a second example. The fragment is recreated before its first query ever succeeded. Nothing was saved, the flag is false, getCurrentStatus returns STATUS_LOADING, and the behaviour is exactly today's.

One visible difference also applies without process death. When the same instance rebuilds its view after a result, the page now starts normal with the cached rows and a spinner, not the loading page. That extends what the initView comment already promised for the banners to the whole page, and I update that comment and the getCurrentStatus and field comments to say so.

Edge cases. The saved lists add to the Bundle's size, so a very long site list could push the transaction toward its limit. The site list for a user is probably modest, but that is worth watching. mMaintainOrder and mRepairOrder are not saved separately, because setMaintenanceLayout rebuilds both from the restored orders in initView. mCondition is not saved because it is never changed on this page. MainActivity adds this fragment as a tab with null arguments, and nothing about construction changes, so that caller is unaffected.

A test should recreate the fragment after a successful result and check three things: the rows and banners are present before any new presenter callback, the initial status is normal, and a simulated query error then only toasts. It should also cover recreation before any result, where the page must still show the loading page. A third case should feed showSiteSuccess a list and then check that a row tap passes the matching site under "data", so the field and the adapter stay in step.

@@ -40,6 +40,7 @@
 import com.bravitor.pengdi.module.mine.queue.QueueFragment;
 import com.bravitor.pengdi.utils.ToolBarUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,8 +71,10 @@
     private MaintenanceAdapter mAdapter;
 
     /**
-     * Handed to the adapter at construction; onItemChildClick indexes into it by row position, and
-     * showQueryError checks its size to pick between the error page and a toast.
+     * Handed to the adapter at construction and refilled in place on each site result, so it
+     * always holds the rows on screen; onItemChildClick indexes into it by row position,
+     * showQueryError checks its size to pick between the error page and a toast, and it is saved
+     * with the instance state.
      */
     private List<SiteMaintenance> mMaintenanceSites = new ArrayList<>();
 
@@ -96,12 +99,24 @@
      */
     private MaintenanceCondition mCondition = new MaintenanceCondition();
 
-    /**
-     * The page starts in the loading state and stays there until a result or an error switches it.
+    private static final String STATE_HAS_RESULT = "maintenance_has_result";
+    private static final String STATE_SITES = "maintenance_sites";
+    private static final String STATE_ORDERS = "maintenance_orders";
+
+    /**
+     * True once showSiteSuccess has run in this instance, or once a saved state that carried a
+     * result has been restored. Only then are the lists worth saving and showing at start.
+     */
+    private boolean mHasResult;
+
+    /**
+     * A page with no result yet starts in the loading state and stays there until a result or an
+     * error switches it. Once a result has been shown, including one restored from saved state,
+     * the page starts normal so the cached sites and banners stay visible while onResume reloads.
      */
     @Override
     protected Status getCurrentStatus() {
-        return Status.STATUS_LOADING;
+        return mHasResult ? Status.STATUS_NORMAL : Status.STATUS_LOADING;
     }
 
     @Override
@@ -125,6 +140,35 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs before the view is built, so getCurrentStatus, the
+        // adapter and the banners in initView all see the last result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            restoreResult(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the saved lists into the existing list objects, keeping the references the adapter
+     * and the other methods hold.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreResult(Bundle state) {
+        Serializable sites = state.getSerializable(STATE_SITES);
+        Serializable orders = state.getSerializable(STATE_ORDERS);
+        if (sites instanceof List) {
+            mMaintenanceSites.clear();
+            mMaintenanceSites.addAll((List<SiteMaintenance>) sites);
+        }
+        if (orders instanceof List) {
+            mMaintenanceOrders.clear();
+            mMaintenanceOrders.addAll((List<MaintenanceOrder>) orders);
+        }
+        mHasResult = true;
     }
 
     @Override
@@ -164,10 +208,15 @@
             }
         });
         initAdapter();
-        // Redraws the banners from the cached orders. On first creation the list is empty, so both
-        // banners stay hidden until orders arrive; when the view is rebuilt, the last result shows
-        // again at once.
+        // Redraws the banners from the cached orders. On a fresh start the list is empty, so both
+        // banners stay hidden until orders arrive; when the view is rebuilt, or the fragment is
+        // recreated from saved state, the last result shows again at once.
         setMaintenanceLayout(mMaintenanceOrders);
+        if (mHasResult) {
+            // The cached page is already on screen, so the reload that onResume starts is shown
+            // with the refresh spinner instead of the full loading page.
+            mRefreshLayout.setRefreshing(true);
+        }
     }
 
     private void initAdapter() {
@@ -260,9 +309,18 @@
         ToolBarUtils.stopRefresh(mRefreshLayout);
         switchStatus(Status.STATUS_NORMAL);
         dismissProcessDialog();
-        // resetData hands the new sites to the adapter; the UI reset above also runs in
-        // showOrderSuccess, because the presenter calls both methods for one result.
-        mAdapter.resetData(maintenances);
+        mHasResult = true;
+        // The sites are copied into mMaintenanceSites in place so the size check, the row lookup
+        // and the saved state all match the rows on screen. The adapter gets a separate copy, so
+        // resetData never reads from the list it may be refilling. The UI reset above also runs
+        // in showOrderSuccess, because the presenter calls both methods for one result.
+        List<SiteMaintenance> sites = new ArrayList<>();
+        if (maintenances != null) {
+            sites.addAll(maintenances);
+        }
+        mMaintenanceSites.clear();
+        mMaintenanceSites.addAll(sites);
+        mAdapter.resetData(sites);
     }
 
     @Override
@@ -352,6 +410,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first result, so a recreated page without one still starts
+        // with the loading page rather than an empty list.
+        if (mHasResult) {
+            outState.putBoolean(STATE_HAS_RESULT, true);
+            outState.putSerializable(STATE_SITES, new ArrayList<>(mMaintenanceSites));
+            outState.putSerializable(STATE_ORDERS, new ArrayList<>(mMaintenanceOrders));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The adapter is detached from the RecyclerView before the field is cleared and before the
         // base class tears the view down.
